The launch method in the Robolectric app launcher has grown into one long block. It loads and sets up activities by class name in two places with the same load, cast and setup chain. It then runs the looper loop, prints the screen's texts and renders and saves the PNG, all in one body. printTexts repeats the same casts and calls getText twice. I want this tidied so each step reads on its own and the launch flow is easy to follow. The printed output, the saved image, the defaults and the failure behaviour must stay exactly as they are.

Right now launch does four jobs inline. It turns the launch.activity property into an Activity class and sets it up. It loops on the main looper for the configured seconds. Inside that loop it turns each started intent's component class name into another Activity class and sets that up too. After the loop it prints the screen name and texts, sizes a bitmap from the decor view, draws into it and writes the PNG to the launch.png path. The two activity builds are nearly the same: Class.forName on a name, asSubclass(Activity.class), Robolectric.buildActivity, then setup().get(). The only difference is that the loop passes the intent along. The first build is also wrapped onto a second line because of its length.

I want one private helper that takes a class name and an intent, which may be null, and returns the set-up activity. When the intent is null it calls the one-argument buildActivity. Otherwise it calls the two-argument form. I could pass the null straight into buildActivity(type, intent) and trust the library to treat it like the one-argument call. Robolectric probably does exactly that. But an explicit branch keeps each call site calling the very same overload it calls today, so nothing depends on library internals. The price is one repeated setup().get(), and I accept that.

The end of launch becomes a second helper, report. It takes the final activity and the PNG path, and its body is the current tail moved unchanged. It gets the decor view, prints "Screen: " with the simple class name, calls printTexts, creates the ARGB_8888 bitmap from the root's width and height, draws, compresses as PNG at quality 100 into a FileOutputStream, and prints "Saved " with the path. The comment about the decor view's laid-out size moves along with the drawing lines, since it describes them. launch reads the launch.png property with the same "target/screen.png" default and passes it in. Reading it a little earlier than today makes no observable difference, because nothing sets that property while launch runs. After this, launch reads as: build the starting screen, follow the screens it opens until the time runs out, then report the one it ended on.

printTexts casts to TextView twice and calls getText twice on the same view. In the ViewGroup branch it casts twice per loop pass. I plan to pull the text into a CharSequence local and the group into a ViewGroup local. The visibility check stays first and still returns before children are visited. The empty-text check still uses length() > 0, and children are still visited in index order. Output stays the same, except that getText is now asked once instead of twice. For a plain TextView that changes nothing.

Now some concrete cases. With no properties set, the current code builds com.ralteza.main.Sphlesh_ScrennActivity through buildActivity(Class).setup().get(). With the helper, the default name goes in with a null intent. The null branch makes the same one-argument buildActivity call, so the same activity results. If the loop picks up an intent whose component class is some screen X, today the code builds X with buildActivity(X, next). The helper gets X's name and the non-null intent and makes that same two-argument call. Either way the newest built activity replaces the old one in the activity local, as the loop comment says.

Failure behaviour carries over. A launch.activity value that names no class makes Class.forName throw ClassNotFoundException. That now happens inside the helper, whose throws clause names it. It still passes out of launch, which declares Exception, so JUnit marks the test failed and main exits with status 1 after stopping the server. A name that resolves to a class that is not an Activity still fails in asSubclass with ClassCastException. If a started intent has no component, getComponent() still returns null and the getClassName call still fails at the call site in the loop, just as before. I am not adding guards for any of these, because this is only a restructuring.

The run-length parsing and the loop body stay where they are. The idleFor of 100 ms, the 100 ms sleep, getNextStartedActivity and its comment are all untouched. So are the timing behaviour and the comment about parseInt throwing on a non-numeric value. The class Javadoc still holds: the launcher starts the server, runs the named activity, follows screens, prints texts and saves the PNG under the same property names. No import changes are needed. Intent, Activity, Robolectric, Bitmap, Canvas, View and the stream classes are all imported already, and the helpers declare throws clauses the file already uses or that come from java.lang.

The helpers are private static. Nothing outside the class calls them, and JUnit still finds only launch as a test method, since the helpers carry no @Test annotation. main is unchanged, so the exit status and server lifecycle stay the same.

For testing, the most useful check is to run the launcher twice, with launch.activity unset and with it naming a later screen. The "Screen:" line, the printed texts and the saved image should match what the current code produces for the same stub server data. A second check would set launch.activity to a non-existent class and confirm the process still exits with 1. Both cases go through the new build helper, one through the null-intent branch and one through the intent branch once navigation happens.

In the end launch becomes a few lines, and each helper has one reason to change. If the report ever needs more, such as another output format, it has an obvious home that does not touch the navigation loop.

@@ -58,8 +58,7 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(System.getProperty("launch.activity", "com.ralteza.main.Sphlesh_ScrennActivity")).asSubclass(Activity.class)).setup().get();
+        Activity activity = build(System.getProperty("launch.activity", "com.ralteza.main.Sphlesh_ScrennActivity"), null);
         // The run length is in wall-clock seconds, 6 unless launch.seconds says otherwise; a
         // non-numeric value makes parseInt throw.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("launch.seconds", "6"));
@@ -74,9 +73,29 @@
             // are not finished here.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = build(next.getComponent().getClassName(), next);
             }
         }
+        report(activity, System.getProperty("launch.png", "target/screen.png"));
+    }
+
+    /**
+     * Loads the activity class by name and takes it through setup, passing the intent when there
+     * is one.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the activity's class name and the texts of its screen, then renders the screen and
+     * saves it as a PNG at the given path.
+     */
+    private static void report(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -84,7 +103,6 @@
         // through the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("launch.png", "target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,12 +115,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
